The rule for tapping a course once the activity has ended is written out twice in CourseTableFragment: students and parents get a toast, other roles go to the report. Keep that rule in one place so the copies cannot drift apart, with no visible change.

Two branches of the cell tap handling in CourseTableFragment end with the same role check. If ThemeManager.getInstance().isStudentOrParent() is true, the tap shows the toast "活动已结束!!". Otherwise it calls startEvaluation(courseTableInfo). The comment above the first copy says it is reached when history mode is on or the activity has ended. The second copy sits directly under the condition isHistory || isEvaluationEnd. So both express one rule, and a change to the toast text or to the roles has to be made twice. If one copy is missed, the same tap behaves differently depending on the branch.

I move the role check into a private function, onEndedCourseClick, which takes the tapped cell, and both branches call it. I place it right after startEvaluation, because it decides whether that function runs. Merging the two branches would remove more lines, but the conditions leading to them probably differ in more than their wording, and a mistake there would alter which taps count as ended. I therefore leave the conditions alone. Each branch also keeps its own return@setOnItemClickListener, since a labelled return to the listener only works inside the lambda.

Take a parent who taps a course in the second branch with isHistory set to true. Today the inline check shows "活动已结束!!" and the listener returns. Afterwards onEndedCourseClick shows the same text and the listener returns at the same point. For a role where isStudentOrParent() is false, the same tap calls startEvaluation with the tapped cell both before and after. The parameter stays a nullable CourseTableInfo, so the value is passed on exactly as it is now.

The new function is private and newInstance is untouched, so the activities and the factory that create this fragment are unaffected. A test should pin down four cases: each of the two branches, once as a student or parent and once as another role. It should expect only the toast in the first case and only the report in the second, and check that no evaluation starts after either.

@@ -195,11 +195,7 @@
 
                 // Reached when history mode is on or the activity has ended; students and parents
                 // only get a toast, while other roles are sent to the personal report.
-                if (ThemeManager.getInstance().isStudentOrParent()) {
-                    ToastUtils.showShort("活动已结束!!")
-                } else {
-                    startEvaluation(courseTableInfo)
-                }
+                onEndedCourseClick(courseTableInfo)
                 return@setOnItemClickListener
             }
 
@@ -214,11 +210,7 @@
                     }
                     //检查活动是否已结束
                     if (this.isHistory || EvaluateHelper.EvaluateRules.isEvaluationEnd(activeEntity, evaluateInfo?.evationId)) {
-                        if (ThemeManager.getInstance().isStudentOrParent()) {
-                            ToastUtils.showShort("活动已结束!!")
-                        } else {
-                            startEvaluation(courseTableInfo)
-                        }
+                        onEndedCourseClick(courseTableInfo)
                         return@setOnItemClickListener
                     }
 
@@ -546,6 +538,15 @@
             this.evaluateInfo?.hdxx ?: 4,
             this.evaluateInfo?.classId,
             this.evaluateInfo?.stageId)
+    }
+
+    //活动结束后点击课程：学生和家长只提示，其他角色查看报告
+    private fun onEndedCourseClick(it: CourseTableInfo?) {
+        if (ThemeManager.getInstance().isStudentOrParent()) {
+            ToastUtils.showShort("活动已结束!!")
+        } else {
+            startEvaluation(it)
+        }
     }
 
     //检查我能否对某个班级进行评价
